Released-video rows show broken text when the nested video record is present but some of its fields are missing. A record without a film name renders the label as 选自《null》. A record without a use count shows the literal word "null" next to the count icon. A record without a role name leaves the name icon beside an empty label. Rows should degrade cleanly instead: a missing role name or count hides that view, and a missing film name leaves the description empty. Rows with complete data must look exactly as they do today.

The adapter's `convert` already handles one kind of missing data: when `item.getVideo()` returns null it hides `name` and `watch_num` and blanks `time` and `des`. Once a video record exists, though, the visible branch trusts every field on it. It shows both views unconditionally, hands `video.getRole_name()` straight to `name`, builds the count with `""+video.getUse_sum()`, and wraps `video.getFilm()` in 选自《…》. The server-side entity probably allows any of those fields to be absent, so the record-level check is not enough.

The results differ by field. `TextView.setText(null)` shows an empty label, so a missing role name gives a visible name view with only the 20-by-20 icon beside nothing. Java string concatenation turns a null reference into the four characters "null". If the use count is a boxed number and absent, the row shows the icon followed by "null". A null film gives the description 选自《null》, which reads as if the film were actually called "null". None of this crashes, which is probably why it has gone unnoticed. It is still what a user sees.

I want the visible branch to judge each field on its own, the same way the null branch treats the whole record. A missing role name hides `name`. A missing count hides `watch_num`. A missing film leaves `des` empty rather than half-formatted. The null-record branch stays as it is. So does the time line, because I cannot tell from here what `TimeFormate.Formate` does with an odd duration, and guessing at its contract would be worse than leaving it.

For "missing" I add one small private helper in the adapter that treats null and whitespace-only strings alike. A blank role name looks as broken as a null one, and a film name of spaces would produce 选自《 》. I keep the check in the adapter rather than reaching for a framework utility. It is trivial, it avoids a new import, and it lets me include the trim that the framework's empty check does not do.

The count needs more care because I do not know whether `getUse_sum()` returns a primitive or a boxed value. A direct null comparison would not compile against a primitive `int`. Instead I turn the value into text with `String.valueOf`, which compiles for either. It gives "42" for 42 and "null" for a null reference, and I hide the view when the result is missing or equals "null". For a primitive there is no change at all. The comment that explained the empty-string concatenation becomes false, so I rewrite it to describe the new conversion and why "null" is screened out.

Recycling is the edge case that matters most. Rows are reused, and the existing comment above the `if` warns that views hidden for one item must be shown again for the next. Each per-field check therefore sets visibility in both directions: VISIBLE together with the text when the value is present, GONE when it is not. A row first bound to a record with no role name and then reused for one with a role name must show the name again. I extend that comment so it says the visible branch also decides per field. I also update the header comment, which currently says the name and count views are hidden when the record is absent.

Two examples. Take a record with role name "Alice", use count 42 and film "Heat". Today it shows "Alice", "42" and 选自《Heat》, and it shows exactly the same afterwards. Now take a record with role name null, a null boxed use count and film null. Today it shows an icon with an empty name, an icon with "null", and 选自《null》. Afterwards both `name` and `watch_num` are GONE, `des` is empty, and the time is still formatted from `getTime_length()`.

Nothing outside the adapter has to change. The constructor keeps its signature, and the activity that creates the adapter with `R.layout.item_myhome_video` and an empty list is unaffected. The new helper is private.

A test should bind the same holder twice, once with a sparse record and once with a full one. It should then assert that `name` and `watch_num` come back VISIBLE with the right text, and that `des` reads 选自《Heat》. It should also check a whitespace-only role name and film name, and a null record, to confirm that branch still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Binds released-video rows from items that may lack a nested video record. Title and cover always
  * come from the item. Duration, role name, use count and film label come from the video record,
- * and the name and count views are hidden when that record is absent. Glide caches covers on disk
- * in all forms.
+ * and the name and count views are hidden when that record is absent. When the record exists but
+ * lacks a role name or use count, that view alone is hidden, and a missing film name leaves the
+ * label empty instead of showing "null". Glide caches covers on disk in all forms.
  */
 package com.norvotor.ui.adapter;
 
@@ -52,7 +53,8 @@
         name.setCompoundDrawables(drawable,null,null,null); //设置左图标
         watch_num.setCompoundDrawables(watch_num_drawable,null,null,null); //设置左图标
         // Each branch resets every video-dependent view because rows are recycled. Without the
-        // visible branch, views hidden for an earlier item would stay gone.
+        // visible branch, views hidden for an earlier item would stay gone. The visible branch also
+        // decides each field on its own, so a sparse record never shows "null" or an empty label.
         if(video==null){
             name.setVisibility(View.GONE);
             watch_num.setVisibility(View.GONE);
@@ -61,15 +63,33 @@
 
         }
         else{
-            name.setVisibility(View.VISIBLE);
-            watch_num.setVisibility(View.VISIBLE);
             time.setText(TimeFormate.Formate(video.getTime_length()));
-            name.setText(video.getRole_name());
-            // Concatenating with an empty string turns the count into text; for example, 42
-            // becomes "42".
-            watch_num.setText(""+video.getUse_sum());
-            des.setText("选自《"+video.getFilm()+"》");
+            String roleName=video.getRole_name();
+            if(isMissing(roleName)){
+                name.setVisibility(View.GONE);
+            }
+            else{
+                name.setVisibility(View.VISIBLE);
+                name.setText(roleName);
+            }
+            // String.valueOf turns the count into text; for example, 42 becomes "42". A missing
+            // count comes back as "null", which is hidden rather than shown beside the icon.
+            String useSum=String.valueOf(video.getUse_sum());
+            if(isMissing(useSum)||"null".equals(useSum)){
+                watch_num.setVisibility(View.GONE);
+            }
+            else{
+                watch_num.setVisibility(View.VISIBLE);
+                watch_num.setText(useSum);
+            }
+            String film=video.getFilm();
+            des.setText(isMissing(film)?"":"选自《"+film+"》");
         }
 
     }
+
+    // Treats null and whitespace-only values from the video record as absent.
+    private static boolean isMissing(String value) {
+        return value==null||value.trim().length()==0;
+    }
 }
